Binding the titled list layout reports only the first required view it cannot find. When a layout variant lacks several of item_count_text, list_title_text, list_view and subtitle_text, each fix reveals the next missing id, one crash at a time. The binding should check all four views and fail once, naming every missing id in the order they are listed today. A layout missing exactly one view must still give the same message as now, and a complete layout must bind exactly as before. Callers and field names must not change.

Today bind runs its four lookups inside a labelled block called missingId. Before each lookup it stores the id it is about to search for in the local id. Then it calls ViewBindings.findChildViewById with that id and breaks out of the block as soon as a result is null. After the block, id still holds the id that failed. It is turned into its full resource name and thrown in a NullPointerException with the text "Missing required view with ID: " followed by that name. The comments in the method say this outright: if list_view is the first absent view, subtitle_text is never searched.

Stopping early is cheap, but the report is incomplete. A layout that lacks both list_view and subtitle_text first fails naming only list_view. Only after that is fixed does it fail again naming subtitle_text. For a layout that may have several resource variants, that means one round trip per missing view. Nothing in the early exit is worth keeping, because the lookups are plain child searches with no side effects.

So bind should do all four lookups without breaking and collect each missing id in a list, in the fixed order item_count_text, list_title_text, list_view, subtitle_text. If the list is not empty, it throws once. The labelled block and the reused id variable only exist to carry a single failing id out of the block. With a list they serve no purpose, so the method becomes a straight sequence of lookups, each followed by an if that records its id when the result is null.

I keep the exception type. Callers may already catch NullPointerException around bind, and the class header says it throws. I also keep the old wording for the single-missing case: "Missing required view with ID: " plus one resource name. Only when two or more ids are missing does the text become "Missing required views with IDs: " followed by the names joined with ", ". Each name still comes from rootView.getResources().getResourceName, as now. Building the text goes into a small private static helper so the body of bind stays about the lookups. It uses StringBuilder, ArrayList and List from the standard library, so java.util.ArrayList and java.util.List need importing.

One question is the static type of the lookups. findChildViewById is generic, and assigning its result to a TextView or RecyclerView puts a cast right at the lookup. Once lookups no longer stop early, a wrongly typed view after a missing one would throw ClassCastException from the middle of the scan, before the missing ids are reported. I would rather the missing views always win. So I hold the four results as plain View and cast them only in the constructor call, after the missing check has passed. Java evaluates the arguments left to right, so the casts happen in the order root, countText, titleText, itemList, subtitleText.

That shifts a corner case, and I accept it. Before, a layout whose item_count_text had the wrong type and which also lacked list_view failed with ClassCastException at the first lookup. Now it fails with a NullPointerException naming list_view, and the type error shows once the view is added. Likewise, with a complete layout, the root cast used to come last and now comes first among the casts. Both only matter for layouts that are already broken twice over. For a well-formed layout the outcome is the same, and the comment above the return has to say that the children are now cast there too.

An example with all four views present and the right types: every lookup returns a view, the list stays empty, and the constructor receives countText, titleText, itemList and subtitleText in the same positions as before. itemList, countText, titleText and subtitleText end up holding the same views. So the dialog code that inflates through inflate(LayoutInflater) and then sets adapters on itemList or click listeners on titleText and subtitleText sees no change.

An example with list_view and subtitle_text both absent: today the exception reads "Missing required view with ID: " followed by the resource name of list_view, probably com.sytavio.admin:id/list_view since R comes from that package. After the change, the text is "Missing required views with IDs: " followed by the list_view name, a comma and space, and the subtitle_text name. With only list_view absent, both versions give exactly the same single-id message.

The constructor comment warns that swapping the three TextView arguments in the final call would compile. That stays true and matters slightly more now, because the arguments are casts of View locals. I keep the call in the existing order and the local names identical to the parameter names, so a swap still stands out on review. The comments that describe the old control flow go: the note about id holding R.id.list_view at the third break, and the remark that subtitle_text is not searched. The class header says bind throws "naming the first one missing", which becomes false, so it has to say that every missing one is named, in the listed order.

The inflate methods need nothing. Both still end in bind(root) and inherit the new report. Their own comments about layout params and attachToParent are unaffected. The public surface stays the same: the same static methods with the same signatures, the same public final fields, and getRoot returning the LinearLayout.

A test should pin down three things. First, a complete inflated layout yields a binding whose fields are the views with the matching ids. Second, a layout missing only one view throws NullPointerException with the unchanged "Missing required view with ID: " text and that id's resource name. Third, a layout missing two or more views throws once, and the message lists every missing id in the fixed order, separated by ", ". A case with all four missing would check that the order follows the lookups and not the order of the views in the layout. A further case could record that a missing view is reported ahead of a wrongly typed one.

The extra work on failure is at most three more child searches plus string building on a path that throws anyway, and the success path does exactly as many lookups as before. I see no reason to make the full scan optional. A caller that wants only the first missing id can still read it at the front of the message.

@@ -1,8 +1,8 @@
 /*
  * Inflates or binds the share_titled_list layout, a LinearLayout root holding a RecyclerView and
  * three TextViews. Both inflate variants end in bind. bind requires item_count_text,
- * list_title_text, list_view and subtitle_text, in that order, and throws, naming the first one
- * missing.
+ * list_title_text, list_view and subtitle_text, looks all of them up, and throws once, naming
+ * every one missing in that order.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.sytavio.admin.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TitledListBinding implements ViewBinding {
   @NonNull
@@ -79,40 +82,56 @@
 
   @NonNull
   public static TitledListBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // If item_count_text and list_title_text are found but list_view is absent, id holds
-      // R.id.list_view at the third break. subtitle_text is then not searched.
-      id = R.id.item_count_text;
-      TextView countText = ViewBindings.findChildViewById(rootView, id);
-      if (countText == null) {
-        break missingId;
+    // All four lookups run even after one fails, so a layout lacking several views is reported in
+    // one exception. The views are held as View and cast only once none is missing.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View countText = ViewBindings.findChildViewById(rootView, R.id.item_count_text);
+    if (countText == null) {
+      missingIds.add(R.id.item_count_text);
+    }
+
+    View titleText = ViewBindings.findChildViewById(rootView, R.id.list_title_text);
+    if (titleText == null) {
+      missingIds.add(R.id.list_title_text);
+    }
+
+    View itemList = ViewBindings.findChildViewById(rootView, R.id.list_view);
+    if (itemList == null) {
+      missingIds.add(R.id.list_view);
+    }
+
+    View subtitleText = ViewBindings.findChildViewById(rootView, R.id.subtitle_text);
+    if (subtitleText == null) {
+      missingIds.add(R.id.subtitle_text);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root and the four children are cast only after every lookup succeeds, left to right, so
+    // a view of another type fails with ClassCastException.
+    return new TitledListBinding((LinearLayout) rootView, (TextView) countText,
+        (TextView) titleText, (RecyclerView) itemList, (TextView) subtitleText);
+  }
+
+  /**
+   * Turns each missing id into its full resource name for the NullPointerException message. A
+   * single missing id keeps the one-view wording.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.list_title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.list_view;
-      RecyclerView itemList = ViewBindings.findChildViewById(rootView, id);
-      if (itemList == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitle_text;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout only after all four lookups succeed, so a root of another
-      // type fails with ClassCastException.
-      return new TitledListBinding((LinearLayout) rootView, countText, titleText, itemList, subtitleText);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    // The failed id is turned into its full resource name for the NullPointerException message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
